The bottom bar tab does not always look the way its selection state says it should. A tab declared in layout XML with only one icon goes blank when selected, because the missing selected icon replaces the visible one. Selecting a tab that is already selected restarts its icon animation from the start, which shows up as a jump when the current tab is tapped again. Setting up the tab's content always paints the unselected look, whatever the tab's state. The tab's icon, colour and animation should follow its selection state consistently.

The class keeps two drawables, `normalIcon` and `selectedIcon`, and two colours. The decision about which pair to show is spread over three places. `inflateViews` hard-codes the normal colour and normal icon. `bind` does the same again after loading resources. `setSelected` picks the selected or normal pair inline. None of these places checks whether the chosen drawable exists, and the two setup paths ignore the view's current selected flag.

The most visible fault is in the XML path. `readAttributes` fills `selectedIcon` from `ta.getDrawable(4)`, and that returns null when the attribute is not set. If a layout gives the tab only a normal icon, the unselected tab shows it. Once `setSelected(true)` runs, `iconView.setImageDrawable(selectedIcon)` clears the image and the tab loses its icon. That is the moment the user is looking at it most. The reverse case, with only a selected icon, leaves an empty slot while the tab is unselected. Neither outcome is useful. A tab with one icon should keep showing that icon in both states and let the colour change carry the difference.

The second fault is in `setSelected(true)` itself. It calls `animator.start(iconView)` every time, with no check of whether the tab was already selected. Callers probably call `setSelected(true)` whenever a tab is chosen, and that includes choosing the current tab again. Each such call restarts the animation from its first frame, so a tab that is mid-animation jumps back. The animation should mark a change from unselected to selected, not repeat on a no-op.

The third fault is smaller. `inflateViews` and `bind` both hard-code the unselected look. Today `bind` runs right after construction, so the tab is not yet selected and the result happens to be right. Still, the code states two separate ideas of what "selected" looks like, and either could drift from `setSelected`. If the view's selected flag is true when content is applied, the tab is painted wrongly until the next `setSelected` call.

My plan is to keep the appearance decision in one place. I add a private helper that takes the selection flag and sets the icon and title colour. A second private helper chooses the drawable: the preferred one for the state, or the other one if the preferred one is null. `inflateViews` and `bind` keep setting the title text and dot visibility as before, but they paint colour and icon through the helper using `isSelected()`. `setSelected` uses the same helper, so all three paths now agree.

For the animation, `setSelected` reads `isSelected()` before it calls `super.setSelected(selected)` and stores the result as `wasSelected`. The animator is created if needed and started only when `selected` is true and `wasSelected` is false. The unselected branch still calls `animator.stop()` whenever an animator exists, as it does now. Stopping an animator that is not running should be harmless, and keeping that call avoids changing behaviour I have no reason to touch.

I considered filling in the missing drawable inside `readAttributes` instead, for example by setting `selectedIcon = normalIcon` when the former is null. That loses the fact that the attribute was absent. It also does not cover the path where only the selected icon is given, unless a second assignment goes the other way. Choosing at render time covers both directions in one line and leaves the fields meaning what the attributes say. `bind` gets its drawables from `ContextCompat.getDrawable` with resource ids. Those should normally be non-null, so there the fallback is only a safety net and changes nothing for valid ids.

I also considered skipping all work in `setSelected` when the state does not change. That would be neater, but it would stop the unselected branch from calling `animator.stop()` on repeated deselection. It would also stop repainting, and repainting is the only thing that fixes a tab whose look fell out of sync. Repainting on every call is cheap and idempotent, so only the animation start is gated.

Here is an example. Take an XML tab with a normal icon A and no selected icon, so `selectedIcon` is null. Today `setSelected(true)` sets the image to null, and `setSelected(false)` brings A back. With the change, the helper prefers null, falls back to A, and shows A with `selectedColor`. Deselecting shows A with `normalColor`. A second example: a tab from `createTab` with both icons, with `setSelected(true)` called twice in a row. Today `animator.start(iconView)` runs twice. With the change, the first call sees `wasSelected` false and starts the animation. The second call sees it true, only repaints the same selected icon and colour, and does not restart.

`setTabIndex(0)` calls `setSelected(true)` on a fresh tab, and a fresh tab's flag is false. So the first tab still animates on creation as it does today. The call sites that use `createTab` pass valid string, colour and drawable ids, so they still compile and get the same tab. The only difference they can notice is that re-selecting the current tab no longer restarts its animation. `stopAnimation`, `getTabIndex` and `setShowDot` are untouched. I pass `isSelected()` into the helper from `inflateViews`. That runs during construction, after `super(...)`, so the flag is already defined there and is false unless something set it.

One edge is `setSelected` being called before `iconView` exists. The code already assumes that does not happen, and nothing in this change makes it more likely, so I add no guard. Another edge is both drawables being null, which happens when the tab is built in code with no attributes and never bound. The helper then returns null, exactly as today.

A test should build a tab with only a normal icon and assert that the image view keeps that drawable after `setSelected(true)`, with the selected colour applied. The mirror case should show the selected drawable while unselected. With a fake or spied animator, a test should check that two calls to `setSelected(true)` start it once, and that `setSelected(false)` followed by `setSelected(true)` starts it again.

@@ -71,8 +71,7 @@
         dotView = view.findViewById(R.id.v_tab_dot);
 
         titleView.setText(title);
-        titleView.setTextColor(normalColor);
-        iconView.setImageDrawable(normalIcon);
+        renderState(isSelected());
         dotView.setVisibility(showDot ? VISIBLE : GONE);
     }
 
@@ -100,8 +99,7 @@
         this.selectedColor = ContextCompat.getColor(context, selectedColor);
 
         titleView.setText(this.title);
-        titleView.setTextColor(this.normalColor);
-        iconView.setImageDrawable(this.normalIcon);
+        renderState(isSelected());
         dotView.setVisibility(showDot ? VISIBLE : GONE);
     }
 
@@ -116,19 +114,29 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
+        renderState(selected);
         if (selected) {
-            iconView.setImageDrawable(selectedIcon);
-            titleView.setTextColor(selectedColor);
-            if (animator == null)
-                animator = new TabAnimator();
-            animator.start(iconView);
-        } else {
-            if (animator != null)
-                animator.stop();
-            iconView.setImageDrawable(normalIcon);
-            titleView.setTextColor(normalColor);
+            if (!wasSelected) {
+                if (animator == null)
+                    animator = new TabAnimator();
+                animator.start(iconView);
+            }
+        } else if (animator != null) {
+            animator.stop();
         }
+    }
+
+    private void renderState(boolean selected) {
+        iconView.setImageDrawable(iconFor(selected));
+        titleView.setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    private Drawable iconFor(boolean selected) {
+        Drawable preferred = selected ? selectedIcon : normalIcon;
+        Drawable fallback = selected ? normalIcon : selectedIcon;
+        return preferred != null ? preferred : fallback;
     }
 
     public void setTabIndex(int tabIndex) {
